The scrap-parts search tests only ever use one filter at a time: a plate alone, a category alone, or a description alone. Nothing checks that plate, category and description narrow the result together. A search that ignored one filter whenever another was filled would still pass every test. The empty-result test also never confirms that its first search really filled the table. We want cases that search with two filters at once and check exactly which part comes back. The existing checks should be tightened so each one proves what its comment claims.

Every test builds the same data. Scrap 1 has plate ABC1234 and two parts: product 11, a MOTOR, and product 12, a PORTA. Scrap 2 has plate DEF5678 and one part, product 13, a MOTOR. The search window has three filters: `txt_placa`, `txt_categoria` and `txt_descricao`. The tests drive them through the static fields and press `btn_buscar`. Results land in the static `Table`. Column 0 holds the product id, column 1 the description and column 3 the formatted plate.

The first test searches by plate, then clears the plate before choosing the MOTOR category. The second uses only a category. The third uses a plate and then only a description. No test ever has two filters filled at the same moment. Users will fill them together, for example a car's plate plus the kind of part they want. So the most important property of the search, that the filters combine, is not pinned down.

The seed data already separates combined from single filters, so I need no new inserts for that. Take plate ABC-1234 with category MOTOR. If the filters combine, the result is one row, product 11, with "ABC-1234" in column 3. If the search honours only the plate, it returns two rows, products 11 and 12. If it honours only the category, it returns two rows, products 11 and 13. A row-count assertion of 1 plus the id "11" catches either failure. The id is compared through `String.valueOf`, because the column may hold a number or a string. The existing selection assertion already compares the id that way.

The same pattern works for plate and description. With plate ABC1234 and description PORTA, only product 12 should come back. Changing the plate to DEF5678 while keeping PORTA should give zero rows, since scrap 2 has no door. A search that dropped the plate would return product 12 in both cases, so the second search catches it.

Category and description together is the third pairing. With category MOTOR and description "MOTOR 1.6", only product 13 should match. The fragment is a prefix of "MOTOR 1.6 AP" and does not match "MOTOR 1.0 FIRE". This holds whether the description filter matches from the start or anywhere in the text, so the test does not tie itself to one matching style. I also check column 3 there for "DEF-5678". That shows the dash formatting from the first test applies to a second scrap, not only to ABC1234.

I put these in three new test methods rather than one. Each test then fails on its own pairing, and the static fields start fresh from `preparar` each time. If I reused one window, a leftover category or plate from an earlier search would silently join the next one. The first test already shows that risk: it has to blank `txt_placa` before its category search.

There are two weaknesses in the existing cases. First, after the MOTOR category search, the test checks that both descriptions start with "MOTOR". A search that returned the same scrap's motor twice would still pass. The comment says they come one from each scrap, so I add `assertNotEquals` on column 3 of the two rows. That needs a new static import from the same Assertions class, and it does not depend on row order. Second, after the plate search in that test, only row 0's plate is checked. I also check row 1 for "ABC-1234", since both rows belong to scrap 1.

The empty-table test says its first search with ABC1234 fills the table, so that the later empty result proves old rows are cleared. It never asserts this. If the plate search found nothing, the final check of 0 rows would pass without testing anything. Asserting 2 rows right after that first click makes the comment true in the test itself. Every existing check stays as it is; only assertions and new cases are added.

For edge cases, I leave out the plateless scrap from the combined tests on purpose. How an empty plate is shown in column 3 is not settled by anything the tests currently assert, and guessing a format would make the test brittle. I also do not test a selection with no row chosen, for the same reason: its behaviour is not described anywhere the tests rely on. `MODO_CDV` is still set and reset by the existing setup and teardown, so the new tests need nothing extra for it.

If the search probably builds its query by appending a condition per filled field, these cases pin down that the conditions are joined so that all of them apply. Any change that makes one field override the others will now fail a specific, named test instead of passing unnoticed.

@@ -1,6 +1,7 @@
 package servicos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -46,6 +47,7 @@
         busca.btn_buscar.doClick();
         assertEquals(2, Interface_Busca_Produto_CDV.Table.getRowCount());
         assertEquals("ABC-1234", Interface_Busca_Produto_CDV.Table.getValueAt(0, 3));
+        assertEquals("ABC-1234", Interface_Busca_Produto_CDV.Table.getValueAt(1, 3));
 
         Interface_Busca_Produto_CDV.txt_placa.setText("");
         Interface_Busca_Produto_CDV.txt_categoria.setSelectedItem("MOTOR");
@@ -54,11 +56,27 @@
         assertEquals(2, Interface_Busca_Produto_CDV.Table.getRowCount());
         assertTrue(String.valueOf(Interface_Busca_Produto_CDV.Table.getValueAt(0, 1)).startsWith("MOTOR"));
         assertTrue(String.valueOf(Interface_Busca_Produto_CDV.Table.getValueAt(1, 1)).startsWith("MOTOR"));
+        // One row per scrap, so the two plates differ.
+        assertNotEquals(Interface_Busca_Produto_CDV.Table.getValueAt(0, 3), Interface_Busca_Produto_CDV.Table.getValueAt(1, 3));
 
         Interface_Busca_Produto_CDV.Table.setRowSelectionInterval(1, 1);
         // The product id of the chosen row is copied into the O.S. product field.
         busca.Selecionar_Peca();
         assertEquals(String.valueOf(Interface_Busca_Produto_CDV.Table.getValueAt(1, 0)), Interface_Ordem_Servico.txt_produto_id.getText());
+    }
+
+    @Test
+    void buscaPorPlacaECategoriaJuntasDevolveSoAPecaDaquelaSucata() {
+        // Plate and category narrow the search together: scrap 1 has a MOTOR and a PORTA and
+        // scrap 2 has another MOTOR, so only product 11 matches both.
+        Interface_Busca_Produto_CDV.txt_placa.setText("ABC-1234");
+        Interface_Busca_Produto_CDV.txt_categoria.setSelectedItem("MOTOR");
+
+        busca.btn_buscar.doClick();
+
+        assertEquals(1, Interface_Busca_Produto_CDV.Table.getRowCount());
+        assertEquals("11", String.valueOf(Interface_Busca_Produto_CDV.Table.getValueAt(0, 0)));
+        assertEquals("ABC-1234", Interface_Busca_Produto_CDV.Table.getValueAt(0, 3));
     }
 
     @Test
@@ -74,11 +92,27 @@
     }
 
     @Test
+    void buscaPorPlacaEDescricaoRespeitaAsDuas() {
+        // Scrap 1 has a door and scrap 2 has none, so the same description finds a part on one
+        // plate only.
+        Interface_Busca_Produto_CDV.txt_placa.setText("ABC1234");
+        Interface_Busca_Produto_CDV.txt_descricao.setText("PORTA");
+        busca.btn_buscar.doClick();
+        assertEquals(1, Interface_Busca_Produto_CDV.Table.getRowCount());
+        assertEquals("12", String.valueOf(Interface_Busca_Produto_CDV.Table.getValueAt(0, 0)));
+
+        Interface_Busca_Produto_CDV.txt_placa.setText("DEF5678");
+        busca.btn_buscar.doClick();
+        assertEquals(0, Interface_Busca_Produto_CDV.Table.getRowCount());
+    }
+
+    @Test
     void buscaSemPecaDeixaATabelaVazia() {
         // Searching first with a plate fills the table, so the empty result shows that the old
         // rows are cleared.
         Interface_Busca_Produto_CDV.txt_placa.setText("ABC1234");
         busca.btn_buscar.doClick();
+        assertEquals(2, Interface_Busca_Produto_CDV.Table.getRowCount());
         Interface_Busca_Produto_CDV.txt_placa.setText("");
         Interface_Busca_Produto_CDV.txt_descricao.setText("RADIADOR");
 
@@ -86,4 +120,17 @@
 
         assertEquals(0, Interface_Busca_Produto_CDV.Table.getRowCount());
     }
+
+    @Test
+    void buscaPorCategoriaEDescricaoSeparaOsMotores() {
+        // Both scraps have a MOTOR. The description picks the one from scrap 2.
+        Interface_Busca_Produto_CDV.txt_categoria.setSelectedItem("MOTOR");
+        Interface_Busca_Produto_CDV.txt_descricao.setText("MOTOR 1.6");
+
+        busca.btn_buscar.doClick();
+
+        assertEquals(1, Interface_Busca_Produto_CDV.Table.getRowCount());
+        assertEquals("13", String.valueOf(Interface_Busca_Produto_CDV.Table.getValueAt(0, 0)));
+        assertEquals("DEF-5678", Interface_Busca_Produto_CDV.Table.getValueAt(0, 3));
+    }
 }
